Several demo tests check what reached the local SdkServer, but that server keeps the last request of each action for the whole run. The statis test accepts any statis request already stored, so it can pass on one that an earlier test left. The empty-field test checks that no login was sent right after the click, although requests start on worker threads. The judge test leaves the charge switch at "x" if its middle check fails. Each check should prove something about its own test's requests and leave shared state as it found it, whatever order the tests run in.

The class starts one SdkServer in @BeforeClass, and the file's own header says that server state, including the last request of each action, lives across tests. The tests that look at SdkServer.last mostly read it as if it were fresh. The one exception is emptyFieldSendsNothing, which records the map stored for "login" before acting and compares against it with assertSame. It relies on the server storing a new map for each request.

The weakest check is in rolestatisDeliversEventAndExtras. It calls rolestatis and then waits for SdkServer.last.containsKey("statis"). If any earlier test in the run caused a statis request, that condition holds on the first poll. The test then reads whatever map is stored. Take a stored map with event "createRole" and level "3" left by an earlier call. The test passes even if rolestatis sent nothing at all. Take a stored map with some other event. The test fails at random, depending on whether its own request has arrived yet. JUnit gives no fixed method order here, so the result depends on which tests ran first.

The fix is to wait for a map that is newer than the one recorded before the step. I also want to wait for a map that matches what the step should send. Only checking for a newer map is not enough. loginShowsPayPanelAndStartsJudge shows why: its current condition already requires the judge pid to equal the new user's id. An earlier test that logged in, such as refusedPasswordKeepsScreenOpen logging in bob, probably lets the demo send a judge request without waiting for it. That late judge could land after this test's snapshot and would otherwise be taken for the new one.

So I am adding one helper, sent(action, before, match). It polls through waitFor until SdkServer.last.get(action) is non-null, is not the same object as before, and passes the predicate. It then returns the map that passed. I keep that map in an AtomicReference inside the waitFor lambda rather than reading SdkServer.last again after the wait. A later request of the same action could replace the entry in between, and the caller would then assert on a map that never passed the check. This needs java.util.function.Predicate and java.util.concurrent.atomic.AtomicReference as new imports. The AtomicReference import sits next to the existing AtomicInteger one.

For the login test, I record the judge map before the login starts, not after. The judge request follows the login, and a snapshot taken after waitFor(login::isFinishing) could already be the new request. The check then becomes sent("judge", judgeBefore, request -> userId.equals(request.get("pid"))). This is as strict as the old condition, and it also rejects a stored map that happens to carry the same pid.

For rolestatis, the predicate requires event "createRole". I keep the existing assertEquals on the event anyway, so no check disappears. The level and appId assertions then run against the map that this test's call produced. Here is one example. Suppose the stored statis map has event "login" before the test. Today the wait ends at once, and the assertion sees "login" or "createRole" depending on timing. With the new lines, the wait ignores that map and returns only the newly stored one with event "createRole". Then "3" for level and the app id are checked on that map.

The pay test reads SdkServer.last.get("pay") after the pay screen finishes. Only one test pays, so staleness is unlikely. Still, the assertion never shows that a pay request was recorded during this test. I take the snapshot just before clicking obvifen_pay_btn and fetch the map through sent with a predicate that accepts anything. Then the userId check runs on a request that is known to be new. sent also waits instead of reading once. That matters if the server records the request on another thread than the one answering it. It probably does not, but the wait costs nothing when the map is already there.

emptyFieldSendsNothing has the opposite problem. It has to show that nothing was sent. Requests run on real worker threads, as the header says, so a login started by mistake would reach the server some time after performClick returns. assertSame right after the click would almost always pass anyway, and the same holds for isFinishing being false. I am adding a settle helper that sleeps 20 ms and idles the main looper 25 times, about half a second. That gives a stray request and its posted UI work a chance to land. The toast is checked before settling, because it is set during the click and could in theory be replaced while waiting. After settling, the test asserts that the screen is still open and that the login entry is the same object as before. A screen that finished stays finishing, so checking after the wait is stricter than checking right away. The local name sent would sit beside the new helper of the same name. Java keeps methods and variables apart, but I rename it to before for clarity. The method now throws Exception because of the sleep.

Could an earlier test's login land during that half second and break the assertSame? From the lines here, every other login either waits for its screen to finish or, in the refused-password case, waits for the "密码错误" toast. Both happen only after the server has answered, so no login request should still be in flight. I still have to check that the server stores the request before it answers, which the comment in emptyFieldSendsNothing about per-request maps suggests.

The last problem is in judgeGivesChargeSwitchOrZeroOnError. It sets SdkServer.chargeSwitch to "x", asserts, and then restores "1" on the next line. If the assertion fails, the restore never runs. The shared switch stays "x" for every later test in the run. Any later check that relies on the startServer comment, which promises that the judge test gets 1 back, would then fail for a reason that has nothing to do with it. Wrapping the "x" call in try with the restore in finally fixes this. The comment has to mention the failure case, or it would suggest the old behaviour. I am not changing the order or values of the three judge calls: 1 for "10001", 0 for a null pid, and 0 for "10001" under "x".

I considered clearing SdkServer.last before each test with an @Before method. That would make containsKey meaningful again, but it only works if last is a mutable map the test may clear. It would also hide the late requests from other tests instead of telling them apart. It would also mean changing how the stand-in server is used rather than how the checks are written. The snapshot-and-match approach keeps each check local and matches what emptyFieldSendsNothing already does.

Edge cases are handled as follows. In sent, before may be null when no request of that action has been stored yet, which the non-null check covers. The predicate only runs on non-null maps, so the lambdas can call get freely. If the expected request never arrives, sent fails through waitFor's assertTrue after its roughly five seconds, just as the old polling did. No assertion is weakened. The judge pid condition is the same as before. The statis and pay checks now also require a request that is new to this test, and the empty-field test now waits before concluding that nothing happened.

@@ -21,7 +21,9 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a request of the action that the server recorded after before, the map it held
+     * when the step began, and that match accepts, then returns that map. The last request of each
+     * action outlives the test that sent it, and a worker of an earlier test may still land one,
+     * so neither containsKey nor the first newer map proves this test's request arrived.
+     */
+    static Map<String, String> sent(String action, Map<String, String> before,
+            Predicate<Map<String, String>> match) throws InterruptedException {
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
+        waitFor(() -> {
+            Map<String, String> now = SdkServer.last.get(action);
+            if (now != null && now != before && match.test(now)) {
+                found.set(now);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Drains the looper for about half a second, so a request started by mistake has time to arrive. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
     static <T extends Activity> T next(Class<T> type) {
         // Robolectric records started activities instead of launching them; this takes the next
         // one, checks its class and builds it through setup with that intent.
@@ -130,6 +159,8 @@
     @Test
     public void loginShowsPayPanelAndStartsJudge() throws Exception {
         QdSdkDemo demo = startDemo();
+        // The judge request recorded before this login, so the check below needs a newer one.
+        Map<String, String> judgeBefore = SdkServer.last.get("judge");
         // The method reference runs login at once, then polls until the screen finishes, which a
         // failed login never does.
         waitFor(login(demo, "alice", "pw")::isFinishing);
@@ -138,18 +169,23 @@
         assertEquals(View.GONE, demo.demoMessage.getVisibility());
         assertEquals(View.VISIBLE, demo.payLayout.getVisibility());
         String userId = SdkCore.getInstance().getUser().userId;
-        // After login the demo must send a judge request whose pid is the new user's id.
-        waitFor(() -> SdkServer.last.containsKey("judge") && userId.equals(SdkServer.last.get("judge").get("pid")));
-    }
-
-    @Test
-    public void emptyFieldSendsNothing() {
+        // After login the demo must send a judge request whose pid is the new user's id; the pid
+        // match also passes over a late judge from another test's login.
+        sent("judge", judgeBefore, request -> userId.equals(request.get("pid")));
+    }
+
+    @Test
+    public void emptyFieldSendsNothing() throws Exception {
         // Snapshot of the last login request, possibly null; the server stores a new map per
         // request, so assertSame below shows none was sent.
-        Map<String, String> sent = SdkServer.last.get("login");
-        assertFalse(login(startDemo(), "carol", "").isFinishing());
+        Map<String, String> before = SdkServer.last.get("login");
+        LoginActivity login = login(startDemo(), "carol", "");
         assertEquals("请输入账号和密码", toast());
-        assertSame(sent, SdkServer.last.get("login"));
+        // Requests run on worker threads, so checks made right after the click cannot show that
+        // none started; settle gives a stray request time to arrive first.
+        settle();
+        assertFalse(login.isFinishing());
+        assertSame(before, SdkServer.last.get("login"));
     }
 
     @Test
@@ -198,18 +234,22 @@
         // also give 0.
         assertEquals(0, judge(null));
         SdkServer.chargeSwitch = "x";
-        assertEquals(0, judge("10001"));
-        // Restores the shared switch for later tests.
-        SdkServer.chargeSwitch = "1";
+        try {
+            assertEquals(0, judge("10001"));
+        } finally {
+            // Restores the shared switch for later tests, even when the check above fails.
+            SdkServer.chargeSwitch = "1";
+        }
     }
 
     @Test
     public void rolestatisDeliversEventAndExtras() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("level", 3);
+        Map<String, String> before = SdkServer.last.get("statis");
         QdSdkManager.getInstance().rolestatis(startDemo(), extras, "createRole");
-        waitFor(() -> SdkServer.last.containsKey("statis"));
-        Map<String, String> event = SdkServer.last.get("statis");
+        // Waits for this test's createRole event, not whatever statis request an earlier test left.
+        Map<String, String> event = sent("statis", before, request -> "createRole".equals(request.get("event")));
         assertEquals("createRole", event.get("event"));
         // The int 3 reaches the server as "3" through String.valueOf and form encoding.
         assertEquals("3", event.get("level"));
@@ -229,13 +269,16 @@
         view(demo, "paymentBtnOne").performClick();
         PayActivity pay = next(PayActivity.class);
         assertEquals(QdSdkDemo.PRODUCT_NAME + " 1 元宝", view(pay, "obvifen_pay_order").getText().toString());
+        Map<String, String> payBefore = SdkServer.last.get("pay");
         view(pay, "obvifen_pay_btn").performClick();
         waitFor(pay::isFinishing);
         // The server answers every pay with code 1 and "未支付"; the order id is the one set through
         // setPayInfo before start.
         assertEquals("PayCallbackInfo{code=1, message=未支付, parterOrderId=helo}", toast());
-        // The pay request carries the logged-in user's id from SdkCore.
-        assertEquals(SdkCore.getInstance().getUser().userId, SdkServer.last.get("pay").get("userId"));
+        // The pay request, newer than any recorded before the click, carries the logged-in user's
+        // id from SdkCore.
+        Map<String, String> paid = sent("pay", payBefore, request -> true);
+        assertEquals(SdkCore.getInstance().getUser().userId, paid.get("userId"));
     }
 
     @Test
